The interstitial manager keeps a static, strong reference to the activity passed to setInitActivity and to the video ViewGroup. Every instance it caches is built with that activity and kept for good. After the app moves to another activity, the same key still returns the instance bound to the old screen. Nothing ever lets go of a closed activity.

Each cached instance should belong to the activity it was built for. After the activity changes, a lookup should hand out a fresh instance for the current one. Apps need an onActivityDestroyed(Activity) call that stops and drops everything tied to a closing screen, so it is not leaked.

Today the manager stores the activity from setInitActivity in a plain static field, initActivity, and the ViewGroup from setInitVideoViewGroup in another, initViewGroup. Both are strong references held for the life of the process. Static state outlives every screen, so whichever activity was set last can never be collected while the manager exists. The ViewGroup keeps its own context alive as well, so it pins the same activity a second time.

The caching in lannotoInterstitialByAppKey makes this worse. The first request for a key builds a LannoToInterstitial with initActivity and puts it in adslefeeInterstitialMap. Later requests return whatever is in the map. Nothing records which activity an entry was built with, so nothing can notice when that activity is no longer the current one. Suppose the app calls setInitActivity(A), asks for key "k", then moves on and calls setInitActivity(B) and asks for "k" again. It gets the instance built for A, which is tied to a screen that may already be finishing. The only way out today is for the caller to remember to remove the key by hand before switching.

I want each instance tied to the activity it was created for, and the manager to keep nothing alive on its own account. First, the two static view-related fields become WeakReference fields, initActivityRef and initViewGroupRef. WeakReference is already imported, because removeInterstitialInstanceByAppKey uses it, so no new import is needed. A small helper, currentInitActivity, unwraps the reference and returns null when nothing is set or the activity has been collected.

Second, I add a parallel map, adslefeeActivityMap, from key to a WeakReference of the activity used to build that entry. I keep it separate from the instance map rather than wrapping the values in a holder object. That way adslefeeInterstitialMap keeps its type and every existing method that reads it stays as it is, including setDefaultInitAppKey's containsKey checks and the key copying in removeAllInterstitialInstance. The two maps are written together at creation. The activity entry is removed inside removeInterstitialInstanceByAppKey, next to the existing remove, so every removal path (single key, video key, default key, all keys) keeps them in step.

An entry is usable when the activity it was built with is still alive and is the same object that setInitActivity currently holds. I compare with identity, because two activities are never the same screen just because they are equal by some other measure. lannotoInterstitialByAppKey now returns a cached entry only when it is usable. Otherwise it passes the key to removeInterstitialInstanceByAppKey, which runs the existing teardown: cancel, clearThread, stop and the static clear. Then it builds a new instance for the current activity. In the example above, the second request for "k" after setInitActivity(B) stops A's instance and returns a new one built with B, where today it returns A's instance unchanged. With no activity available, the method still logs the same message and returns null without caching anything. An unusable entry is dropped first, because it could never be handed out again anyway.

The alternative the code suggests is to release the old instances eagerly inside setInitActivity whenever the activity changes. I reject that. An app may set a new activity while the previous one is still on screen underneath, for example a detail screen over a list. Stopping ads the moment the setter runs would be a surprising side effect of a setter. Deciding at lookup time touches an instance only when someone actually asks for that key again.

Weak references alone do not free everything. LannoToInterstitial receives the activity in its constructor and probably holds it strongly, so a cached instance keeps its activity alive no matter how the manager refers to it. That is why the feature needs an explicit, public onActivityDestroyed(Activity), meant to be called from the activity's onDestroy. It is static like the other setters, so it can be called without fetching the manager first. It clears initActivityRef if it points at the closing activity. It clears initViewGroupRef if that view's context is the closing activity or the view is already gone. It then collects every key whose recorded activity is the closing one or has been collected, and removes those keys through the existing removeInterstitialInstanceByAppKeys. Keys are gathered into a list first for the same reason removeAllInterstitialInstance does it: removal edits the maps being iterated. A null argument is logged and ignored, in the same way setInitActivity treats null.

The ViewGroup check compares getContext() with the activity. A view inflated through a themed wrapper would not match, so its reference would survive the call. But it is only a weak reference now, so it cannot keep the activity alive by itself. That is an acceptable gap.

containInterstitiaByAppKey has to agree with the new lookup rule. Otherwise defaultInterstitialShow, which checks containDefaultInterstitia and then calls defaultInterstitial(), would quietly build a new instance after an activity change. That breaks its promise never to create one. So a key that is present in the map now counts only when its entry is usable. With the same activity throughout, the answer is exactly what it is today. After setInitActivity(B), containInterstitiaByAppKey("k") for an entry built with A changes from true to false. containVideoByAppKey goes through the same method and follows the same rule.

defaultInterstitialCancel needs different treatment. Today it also goes through containDefaultInterstitia and defaultInterstitial(). Under the new rules that would either do nothing or, worse, cancel a freshly built instance instead of the one actually showing on the older screen. I make cancel read the cached default entry straight from the map, whatever activity it belongs to, and cancel that. It still never creates an instance. The comment on defaultInterstitialShow mentions sharing cancel's guard, and that stops being true, so I reword it to say that show acts only on a default instance that exists for the current activity.

The comment above the caching condition in lannotoInterstitialByAppKey claims repeated calls with the same key share one object. Under the new rule that holds only within one activity, so I rewrite it. The class header lists what the manager does, and I add a line there for activity binding. setDefaultInitManualRefresh's comment still holds: the flag is read only when an instance is built. Rebuilding after an activity change picks up the flag's current value, which matches "instances made after this call".

Edge cases I am checking. An entry whose recorded activity reference is null cannot happen, because both maps are only written together at creation. activityOfInstance still treats a missing record as not usable, so a stray entry would be rebuilt rather than trusted. removeAllInterstitialInstance empties both maps through the per-key removal, with no change of its own. Calling onActivityDestroyed for an activity that built nothing is a no-op apart from clearing the references that match it and dropping entries whose activity has been collected. The video entries, stored under key plus "Video", follow the same lifecycle without special handling.

A test should pin down several things. After setInitActivity(A) and two lookups of one key, both return the same object. After setInitActivity(B), contain reports false and the next lookup returns a different object. After onActivityDestroyed(A), contain for A's keys is false, and a lookup returns null until a new activity is set. defaultInterstitialCancel after an activity change reaches the instance built for the older activity and builds nothing new.

@@ -17,6 +17,7 @@
  * 一、新增 map操作
  * 二、移除 map操作
  * 三、广告管理
+ * 四、实例与 activity 绑定（activity 变化后重建，销毁时释放）
  * */
 public class LannoToInterstitialManager {
 
@@ -24,11 +25,14 @@
 
 
     private static String defaultInitAppKey;
-    private static Activity initActivity;
-    private static ViewGroup initViewGroup;
+    // Held weakly so the manager itself never keeps a closed activity (or a view inside it) alive.
+    private static WeakReference<Activity> initActivityRef;
+    private static WeakReference<ViewGroup> initViewGroupRef;
     private static boolean isManualRefresh = false;
 
     private static HashMap<String, LannoToInterstitial> adslefeeInterstitialMap;
+    // The activity each cached instance was built with, stored under the same key as the instance.
+    private static HashMap<String, WeakReference<Activity>> adslefeeActivityMap;
 
 
     private LannoToInterstitialManager() {
@@ -85,7 +89,8 @@
         if (adslefeeInterstitialMap != null) {
             if (adslefeeInterstitialMap.size() > 0) {
                 if (adslefeeInterstitialMap.containsKey(appkey)) {
-                    return true;
+                    // An entry left over from an earlier or closed activity does not count.
+                    return isInstanceUsable(appkey);
                 }
             }
         }
@@ -105,12 +110,16 @@
     }
 
 
+    /**
+     * Instances already cached for a previous activity are not touched here; the next lookup of
+     * their key stops them and builds a new instance for this activity.
+     */
     public static void setInitActivity(Activity activity) {
         if (activity == null) {
             LannoToLog.e("adslefee SDK", "setInitActivity Activity is null");
             return;
         }
-        initActivity = activity;
+        initActivityRef = new WeakReference<Activity>(activity);
     }
 
     public static void setInitVideoViewGroup(ViewGroup viewGroup) {
@@ -118,8 +127,68 @@
             LannoToLog.e("adslefee SDK", "setInitVideoViewGroup ViewGroup is null");
             return;
         }
-        initViewGroup = viewGroup;
-
+        initViewGroupRef = new WeakReference<ViewGroup>(viewGroup);
+
+    }
+
+    /**
+     * Call from the activity's onDestroy. Stops and drops every cached instance that was built
+     * with this activity (or with one already collected), and forgets the init activity and video
+     * ViewGroup when they belong to it, so nothing held here outlives the screen.
+     */
+    public static void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            LannoToLog.e("adslefee SDK", "onActivityDestroyed Activity is null");
+            return;
+        }
+        if (currentInitActivity() == activity) {
+            initActivityRef = null;
+        }
+        if (initViewGroupRef != null) {
+            ViewGroup viewGroup = initViewGroupRef.get();
+            if (viewGroup == null || viewGroup.getContext() == activity) {
+                initViewGroupRef = null;
+            }
+        }
+        if (adslefeeActivityMap == null || adslefeeActivityMap.size() <= 0) {
+            return;
+        }
+        // Keys are collected first because each removal edits the maps being iterated.
+        ArrayList<String> keyList = new ArrayList<String>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : adslefeeActivityMap.entrySet()) {
+            Activity ownerActivity = entry.getValue().get();
+            if (ownerActivity == null || ownerActivity == activity) {
+                keyList.add(entry.getKey());
+            }
+        }
+        shareInstance().removeInterstitialInstanceByAppKeys(keyList);
+    }
+
+    private static Activity currentInitActivity() {
+        if (initActivityRef == null) {
+            return null;
+        }
+        return initActivityRef.get();
+    }
+
+    private static Activity activityOfInstance(String appKey) {
+        if (adslefeeActivityMap == null) {
+            return null;
+        }
+        WeakReference<Activity> activityRef = adslefeeActivityMap.get(appKey);
+        if (activityRef == null) {
+            return null;
+        }
+        return activityRef.get();
+    }
+
+    /**
+     * A cached instance is usable only while the activity it was built with is still alive and is
+     * still the one set through setInitActivity.
+     */
+    private static boolean isInstanceUsable(String appKey) {
+        Activity ownerActivity = activityOfInstance(appKey);
+        return ownerActivity != null && ownerActivity == currentInitActivity();
     }
 
 
@@ -161,24 +230,34 @@
             return null;
         }
 
-        // Creates one instance per key on first request and returns the cached one afterwards, so
-        // repeated calls with the same key share one object.
-        if (adslefeeInterstitialMap == null || adslefeeInterstitialMap.size() <= 0 || !adslefeeInterstitialMap.containsKey(appKey)) {
-
-            // Without an activity nothing is created or cached, so a later call after
-            // setInitActivity can still succeed.
-            if (initActivity == null) {
-                LannoToLog.e("adslefee SDK", "defaultInterstitial initActivity is null");
-                return null;
-            }
-
-            LannoToInterstitial newInterstitial = new LannoToInterstitial(initActivity, appKey, isManualRefresh);
-            if (adslefeeInterstitialMap == null) {
-                adslefeeInterstitialMap = new HashMap<String, LannoToInterstitial>();
-            }
-            adslefeeInterstitialMap.put(appKey, newInterstitial);
-        }
-        return adslefeeInterstitialMap.get(appKey);
+        // Repeated calls with the same key share one object while the activity stays the same. An
+        // entry built for an earlier or closed activity is stopped and dropped, and a new one is
+        // built for the current activity.
+        if (adslefeeInterstitialMap != null && adslefeeInterstitialMap.containsKey(appKey)) {
+            if (isInstanceUsable(appKey)) {
+                return adslefeeInterstitialMap.get(appKey);
+            }
+            removeInterstitialInstanceByAppKey(appKey);
+        }
+
+        // Without an activity nothing is created or cached, so a later call after
+        // setInitActivity can still succeed.
+        Activity activity = currentInitActivity();
+        if (activity == null) {
+            LannoToLog.e("adslefee SDK", "defaultInterstitial initActivity is null");
+            return null;
+        }
+
+        LannoToInterstitial newInterstitial = new LannoToInterstitial(activity, appKey, isManualRefresh);
+        if (adslefeeInterstitialMap == null) {
+            adslefeeInterstitialMap = new HashMap<String, LannoToInterstitial>();
+        }
+        if (adslefeeActivityMap == null) {
+            adslefeeActivityMap = new HashMap<String, WeakReference<Activity>>();
+        }
+        adslefeeInterstitialMap.put(appKey, newInterstitial);
+        adslefeeActivityMap.put(appKey, new WeakReference<Activity>(activity));
+        return newInterstitial;
     }
 
 
@@ -210,6 +289,9 @@
                     // Taken out of the map before it is stopped, so a later lookup for this key
                     // builds a new instance.
                     LannoToInterstitial adslefeeInterstitial = adslefeeInterstitialMap.remove(appKey);
+                    if (adslefeeActivityMap != null) {
+                        adslefeeActivityMap.remove(appKey);
+                    }
                     adslefeeInterstitial.interstitialCancel();
                     adslefeeInterstitial.clearThread();
                     adslefeeInterstitial.interstitiallefeeStop();
@@ -254,10 +336,15 @@
      * 取消默认插屏
      */
     public void defaultInterstitialCancel() {
-        // Acts only if the default instance already exists; unlike defaultInterstitial, it never
-        // creates one.
-        if (containDefaultInterstitia()) {
-            defaultInterstitial().interstitialCancel();
+        // Acts on whatever default instance is cached, even one built for an earlier activity, so
+        // a screen still showing it can be dismissed. Unlike defaultInterstitial, it never creates
+        // or rebuilds one.
+        if (TextUtils.isEmpty(defaultInitAppKey) || adslefeeInterstitialMap == null) {
+            return;
+        }
+        LannoToInterstitial cachedInterstitial = adslefeeInterstitialMap.get(defaultInitAppKey);
+        if (cachedInterstitial != null) {
+            cachedInterstitial.interstitialCancel();
         }
     }
 
@@ -267,7 +354,8 @@
      * @param show show
      */
     public void defaultInterstitialShow(boolean show) {
-        // Same guard as cancel: showing never creates the default instance.
+        // Shows only a default instance that already exists for the current activity; showing
+        // never creates or rebuilds one.
         if (containDefaultInterstitia()) {
             defaultInterstitial().interstitialShow(show);
         }
